It is too easy to call a remote command and throw away what it returns. A bare call such as `blowHorn(vin)` compiles without complaint, yet the returned stream is where progress and errors arrive, so a failure goes unnoticed. The header comment makes this worse: it says `setOnlineSearchMode` returns `OrderResult`, as if there were nothing to subscribe to.

Static analysis should point out any command call whose result is ignored, and the comments should say correctly which methods return a stream and which returns a plain value. Signatures and runtime behaviour must stay as they are.

The interface has nine methods that return an `Observable`: eight of `ServiceEventStatus` and one, `setOnlineSearchMode`, of `OrderResult`. The header says that callers subscribe to the stream for progress and errors. Nothing in the declarations backs that up. Java lets any method result be discarded, and method names like `lockDoors` or `flashLights` read like fire-and-forget actions, so leaving off the subscription looks perfectly natural at the call site.

The header comment also gets one fact wrong. It contrasts the commands that return a stream with `setOnlineSearchMode`, which it says returns `OrderResult` instead. The declared type is `Observable<OrderResult>`, so it is a stream too, only with a different element. Someone trusting the comment would expect a finished result and not think of subscribing. The only method that really hands back a value directly is `getRunningService`, and the header does not mention it. I treat both defects as one: the contract about consuming the result is unstated in one place and misstated in the other.

There is no method body here, so the fix has to live in the contract. The support annotations package already supplies `NonNull` and `Nullable` to this interface, and it also offers `CheckResult`, which tells lint that ignoring a return value is probably a mistake. I put it on all nine commands. Take `blowHorn(vin);` as a bare statement: under the present declaration it compiles and lint has nothing to go on, while under the new one it still compiles but lint can report the ignored result. A call such as `setOnlineSearchMode(key, true).flatMap(...)` uses its result, so it gives no warning before or after.

I considered only improving the comments, but a comment does not reach somebody who writes the call from autocompletion. Changing a return type to something harder to ignore would break the implementing class and every caller, for a problem that is purely about call sites. Having the commands subscribe on their own would alter when orders are sent and could send them twice, which is far more than this needs. The annotation changes no signature and no runtime behaviour, so callers keep compiling. The ones I know of in the presenters, the watch actions and the notification service appear to chain on the result or add it to a subscription collection, so I expect few or no new warnings, though a lint run still has to confirm that.

I leave `getRunningService` without the annotation. It returns a nullable `ChargingSchedule`, so no progress or error stream can be lost there, and marking it would blur the rule. Its comment should say outright that there is nothing to subscribe to, and it must keep the warning that null is possible. `setOnlineSearchMode` gets a short comment of its own, because its different element type is what misled the header in the first place.

I am careful about what the new comments promise. Whether an order goes out before anyone subscribes is decided by the implementation, and that would have to be checked there, so I do not write that a dropped stream means nothing is sent. What holds either way is that a caller who drops the stream learns neither the progress nor the error. The general rule goes into a Javadoc comment on the interface, where an IDE can display it, along with a reminder that a new command needs the same annotation.

A unit test has little to hold on to, since nothing changes at runtime. The useful check is lint: a bare `lockDoors(vin);` should be reported, the same call followed by `subscribe` should not, and a bare `getRunningService(vin);` should stay quiet under this rule. It is also worth checking that calls made through the implementing class are reported, as lint probably follows annotations inherited from the interface.

@@ -1,11 +1,13 @@
 /*
  * Interface for remote commands, each addressed by VIN: door lock and unlock, unlock with a
  * secret-knowledge question and answer, horn, lights, climate, charging schedule, timer and online
- * search mode. Most of them return a stream of ServiceEventStatus that callers subscribe to for
- * progress and errors, while setOnlineSearchMode returns OrderResult instead.
+ * search mode. Every one of these commands returns a stream that callers subscribe to for progress
+ * and errors: a stream of OrderResult for setOnlineSearchMode and of ServiceEventStatus for all the
+ * others. Only getRunningService, which is not a command, returns its value directly.
  */
 package de.torvatec.connected.lib.remote_services.services;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,39 +23,62 @@
 
 import rx.Observable;
 
+/**
+ * Every command declared here reports through the stream it returns. A caller that drops the stream
+ * learns neither the progress nor the error of the command, so the result always has to be used:
+ * subscribe to it, compose it into another stream or hand it on.
+ * <p>
+ * The commands are marked with {@link CheckResult} so that lint points out a call whose result is
+ * ignored. A new command needs the same annotation.
+ */
 public interface RemoteServiceExecutor extends CachedDataAccess {
 
+    @CheckResult
     Observable<ServiceEventStatus> lockDoors(@NonNull String vin);
 
+    @CheckResult
     Observable<ServiceEventStatus> climateControl(@NonNull String vin, ClimateFunction serviceType);
 
+    @CheckResult
     Observable<ServiceEventStatus> scheduleCharging(@NonNull String vin,
                                                     @NonNull ChargingSchedule settings,
                                                     @NonNull TimerType type);
 
+    @CheckResult
     Observable<ServiceEventStatus> setTimer(@NonNull String vin,
                                             TimerSettings timerSettings,
                                             FeatureState featureState);
 
+    /**
+     * Emits an {@link OrderResult} where the other commands emit a {@link ServiceEventStatus}. It
+     * is a stream all the same and has to be subscribed to like the others.
+     */
+    @CheckResult
     Observable<OrderResult> setOnlineSearchMode(@NonNull String vin, Boolean enableAssistance);
 
     /**
      * Both the question id and the answer are nullable here; the door unlock view model passes the
      * current question's id as an Integer and the current answer.
      */
+    @CheckResult
     Observable<ServiceEventStatus> unlockDoorsWithSecretKnowledge(@NonNull String vin,
                                                                   @Nullable Integer questionId,
                                                                   @Nullable String answer);
 
+    @CheckResult
     Observable<ServiceEventStatus> unlockDoors(@NonNull String vin);
 
+    @CheckResult
     Observable<ServiceEventStatus> blowHorn(@NonNull String vin);
 
+    @CheckResult
     Observable<ServiceEventStatus> flashLights(@NonNull String vin);
 
     /**
-     * Returns a value rather than a stream and may return null, so callers must handle a null
-     * result for the VIN.
+     * Unlike the commands above, this returns a value rather than a stream, so there is nothing to
+     * subscribe to.
+     * <p>
+     * It may return null, so callers must handle a null result for the VIN.
      */
     @Nullable
     ChargingSchedule getRunningService(@NonNull String vin);
